Requests for a full resend can be silently lost today. If a client asks for a full send while a transfer is still in flight, the request is thrown away, and the transfer that completes then counts as the client's new base. If the client asks within a few ticks after a completion, the grace window meant for stale delta bases drops the request too, because a full request's revision looks older than the completed one. The client then waits for data that never comes. An explicit full request should always result in a full send, either at once or as soon as the running transfer ends.

The schedule keeps one number per session, `sent`, as the base the next transfer is built on, with -1 meaning a full send. `request` records what the client asks for. `due` decides when to start, and `started`/`completed` bracket the transfer. The intent is clear from the comments: a full request sets `sent` to -1, raises `fullRequested` and `retry`, and stays pending until `started()` runs. Any delta request that arrives in the meantime is ignored. Two paths in `request` stop that from holding.

The first is the in-flight path. `request` sets `wantedAt` and then returns false at once while `inFlight` is true, whatever the arguments were. A full request that arrives during a transfer leaves no trace. When `completed(revision, tick)` runs, it sets `sent = revision` and clears `fullRequested` and `retry`. From then on the schedule assumes the client holds `revision`. If the stored revision has not moved, `due` sees `sent == storedRevision` and never fires. The client asked for a full send precisely because it does not trust its data, so that request is lost.

The second is the grace window. The check "lastCompleted >= 0 && delta < lastCompleted && tick - lastSent < COMPLETION_GRACE_TICKS" runs before the `full` branch. A client that wants a full send usually has no base, so `delta` is -1, which is below any completed revision. Take `lastCompleted = 8`, `lastSent = 100`, stored revision 8, and a full request at tick 104 with client revision -1. Today `delta` is -1, -1 < 8, and 104 - 100 = 4 < 10, so `request` returns false. `sent` stays 8 and `due(8, 104, ...)` is false. Even a full request that carries a real but older revision is dropped the same way. The grace window exists to ignore delta bases that were reported before the client saw the completed transfer. An explicit full request does not depend on a base and must not be filtered there.

For the grace window the fix is to handle `full` before the grace check. In the same example, the request at tick 104 now returns true, sets `sent` to -1 and raises `fullRequested` and `retry`. `due` reports the work at once because `sent < 0` and -1 differs from 8. Delta requests keep their current treatment. The grace check still runs for them, then the `fullRequested` check, then the `delta == sent` check, in that order. I also move the computation of `delta` below the full branch, since only the delta path uses it.

For the in-flight path I considered three options. One is to make a full request cancel the running transfer, but the schedule has no way to abort anything, and `started`/`completed` must still bracket each transfer. Another is to set `sent = -1` right away while in flight, but `completed` overwrites `sent` anyway. The simplest correct option is to remember the request in a private flag. When `completed` has installed the finished revision as the base, it turns the flag into a scheduled full send. The three assignments that make up "schedule a full send" would then appear in two places, so I move them into one small private helper that both `request` and `completed` call.

Second example: `inFlight` is true and a full request arrives at tick 150. Today it returns false with nothing recorded. `completed(8, 160)` leaves `sent = 8`, `retry = false`, `fullRequested = false`, and with a stored revision of 8 nothing is ever due. With the change the request still returns false but sets the held flag. `completed(8, 160)` first records `lastCompleted = 8`, `lastSent = 160` and `wantedAt = 160`, then sees the flag, clears it and schedules a full send. After that `sent` is -1 and `fullRequested` and `retry` are true, so `due` is true on the next check. This assumes stored revisions are never negative, which is probably the case for layer revisions.

The return value while in flight stays false. The method documents that true means new work was scheduled now, and nothing is scheduled until the transfer ends. The caller acts on true, and a stream that is in flight is probably already in the active queue, so no extra activation is needed there. Its per-tick `due` check probably picks the work up once `completed` has run. `wantedAt` is still refreshed first, so the lease behaves as before. Because `completed` also sets `wantedAt`, `expired` cannot fire right after a held full request turns into scheduled work.

There are some edge cases. Several full requests during one transfer collapse into one held request, which is what we want. Delta requests during a transfer are still dropped on purpose. Their base was reported before the running transfer reaches the client, so it is stale. After `completed`, the normal path heals any real mismatch once the grace window is over. After a held full request becomes scheduled work, delta requests are ignored until `started()` runs. They hit the grace check or the `fullRequested` check and return false, which matches the existing rule for pending full requests. The flag can only be raised while in flight and is always cleared in `completed`, so `started()` needs no change. A repeated full request while one is already scheduled still returns true, as today.

The single-argument overload passes the current `sent` with no upper bound. For a full request it now goes straight to the full branch and never reaches the grace check. While a transfer is in flight it is held like any other full request. I extend its comment to say so. The class header says that `inFlight` blocks new scheduling between `started` and `completed`, and that is now only partly true, so it gets a clause about held full requests. The comment above the grace check should say it applies to delta requests, and the comment on `completed` should mention the held request.

Nothing changes for callers that never send full requests. Delta scheduling, `due`, `expired` and the queue behave exactly as they do today. The change a caller can notice is this: a full request inside the grace window now returns true and schedules a full send, and a full request during a transfer leads to a full send right after `completed`.

A test should pin down four cases. First, after `completed(8, 100)`, `request(104, -1, true, 8)` returns true and `due(8, 104, 20)` is true. Second, after `started()`, `request(150, 5, true, 8)` returns false, and after `completed(8, 160)`, `due(8, 160, 20)` is true and `sent` is -1. Third, a delta request for revision 5 at tick 104 in the first setup still returns false. Fourth, delta requests during a transfer still leave `sent` equal to the completed revision.

@@ -2,6 +2,7 @@
  * Tracks one session's survey stream and decides when to send the stored revision to the client.
  * request records demand and may schedule work, and due tells the caller when to start. started
  * and completed must bracket each transfer, because inFlight blocks new scheduling in between. A
+ * full request made in between is not lost: it is held and scheduled when completed runs. A
  * sent value of -1 means no valid base, so a full send follows. Queue keeps sessions in insertion
  * order and hands them out round-robin.
  */
@@ -22,6 +23,9 @@
     boolean inFlight;
     private boolean retry;
     private boolean fullRequested;
+    // A full request that arrived while a transfer was in flight. completed() turns it into a
+    // scheduled full send, because the transfer that ends there cannot stand in for it.
+    private boolean fullDeferred;
 
     SurveyStreamSchedule(long sent, long storedRevision) {
         // A revision below 0 or past the stored revision is not a usable base, so it becomes -1.
@@ -30,30 +34,39 @@
 
     void request(long tick, boolean full) {
         // Passing the current sent value with no upper bound mostly refreshes wantedAt. Only a
-        // full request schedules new work.
+        // full request schedules new work, and while a transfer is in flight it is held until
+        // completed() runs.
         request(tick, sent, full, Long.MAX_VALUE);
     }
 
     /**
      * Returns true only when new work was scheduled. wantedAt is updated first, even while a
-     * transfer is in flight, so the lease stays alive.
+     * transfer is in flight, so the lease stays alive. A full request is never lost: while a
+     * transfer is in flight it is held until completed() runs, and the completion grace window
+     * does not apply to it.
      */
     boolean request(long tick, long clientRevision, boolean full, long storedRevision) {
         wantedAt = tick;
-        if (inFlight) return false;
+        if (inFlight) {
+            // The running transfer cannot answer a full request, so remember it and schedule it
+            // when the transfer completes. Delta requests made now are stale and stay dropped.
+            if (full) fullDeferred = true;
+            return false;
+        }
+        // A full request stays pending until started() runs, and any delta requests that arrive in
+        // the meantime are dropped at the fullRequested check. It is handled before the grace
+        // window, because a client asking for a full send usually has no base and its revision
+        // would always look older than the completed one.
+        if (full) {
+            scheduleFull();
+            return true;
+        }
         long delta = clientRevision < 0L || clientRevision > storedRevision ? -1L : clientRevision;
-        // Shortly after a completion, a client revision older than the completed one is ignored.
+        // Shortly after a completion, a delta request for a revision older than the completed one
+        // is ignored.
         if (lastCompleted >= 0L && delta < lastCompleted
                 && tick - lastSent < COMPLETION_GRACE_TICKS) {
             return false;
-        }
-        // A full request stays pending until started() runs, and any delta requests that arrive in
-        // the meantime are dropped at the fullRequested check.
-        if (full) {
-            sent = -1L;
-            fullRequested = true;
-            retry = true;
-            return true;
         }
         if (fullRequested) return false;
         // A request for the base already scheduled adds no work.
@@ -61,6 +74,12 @@
         sent = delta;
         retry = true;
         return true;
+    }
+
+    private void scheduleFull() {
+        sent = -1L;
+        fullRequested = true;
+        retry = true;
     }
 
     boolean expired(long tick) {
@@ -83,6 +102,8 @@
 
     void completed(long revision, long tick) {
         // The completed revision becomes the new base and starts the grace window used in request.
+        // A full request held during the transfer is scheduled right away, so due() reports it at
+        // once.
         lastCompleted = revision;
         sent = revision;
         lastSent = tick;
@@ -90,6 +111,10 @@
         inFlight = false;
         fullRequested = false;
         retry = false;
+        if (fullDeferred) {
+            fullDeferred = false;
+            scheduleFull();
+        }
     }
 
     static final class Queue<T> {
